The itinerary model says several things twice, which makes it harder to read and easier to break. Each stored field is declared once as a constructor argument and again as a property. The date range sets up two calendars and two formatters by hand and overwrites a string it has already built. The destination lookup fills a mutable list manually. Please simplify the class so that each of these is stated once. Nothing should change for callers: the same constructor arguments and defaults, the same map, the same date texts, and the same destinations in the same order.

The awkwardness starts at the top of `GSItinerary`. The constructor takes `id`, `name`, `start`, `end` and `destinations`, and the body then declares five properties with the same names, each initialised from its parameter. Nothing is transformed on the way, so the second set carries no information apart from the `@PrimaryKey` annotation. Adding a field means touching two lists, and forgetting the second one gives a parameter that is accepted and silently dropped.

Kotlin's own answer is to declare the properties in the primary constructor, so I put `var` on each parameter and drop the copies. The parameter names, order, types and defaults stay as they are. That matters because callers use named arguments: `CreateItineraryViewModel` passes `name`, `start` and `end`, and a job test passes only `name` and `end`. Both forms keep compiling and still get a random UUID as the id when none is given.

Realm puts two conditions on this. The model needs a constructor that can be called without arguments, and it still has one on the JVM because every parameter keeps its default. The primary key must also be marked on the field. `PrimaryKey` is an annotation that applies only to fields, so when it is written on a constructor property without an explicit target, Kotlin places it on the backing field, exactly where it lands today. The persisted property names and types are the same, so the schema is not affected and no migration is needed.

`friendlyDateRange` has the most noise. It builds a `Calendar` for the start and another for the end, only to compare one field of each. It then formats the start with the year, and if both dates share a year it throws that string away and formats the start again with a second `SimpleDateFormat`. The actual rule is small: the end always carries its year, and the start carries its year only when the years differ. A mutable `startString` that is assigned twice hides that rule.

I want the getter to state the rule directly, so it picks a pattern for the start and then formats both dates. The two mechanical steps, reading the year in UTC and formatting in UTC, become private extension functions on `Date`. They sit at file level rather than inside the class because they depend only on the date they receive, and this keeps the Realm model down to its own data. They share one private `UTC` value, so there is a single place that decides the zone, and neither the comparison nor the formatting can drift to the device zone on its own.

Take a start of 3 March 2021 and an end of 5 April 2021, both at UTC midnight, in an English locale. The present code first produces "Mar 3, 2021", sees that the years match, replaces it with "Mar 3", and returns "Mar 3 - Apr 5, 2021". The new code sees equal years, chooses "MMM d" for the start, and returns the same text without the discarded step. For 30 December 2021 to 2 January 2022, both versions return "Dec 30, 2021 - Jan 2, 2022". The early returns for a missing start or end are not touched, so an itinerary with only an end date still gives an empty string.

One tempting shortcut is to compare the years by formatting both dates with a year pattern, which would remove `Calendar` altogether. I prefer to keep the comparison on `Calendar.YEAR`, because that is how the decision is made now, and a refactor should not quietly swap its basis, especially for locales whose default calendar is not Gregorian. The formatter also keeps using the default locale, as it does today. The only extra cost is that a range across two years creates a second `SimpleDateFormat`, which is negligible for a short label.

`destinationLocations` is a hand-written `mapNotNull`: it creates an `ArrayList`, loops over the ids, and adds each row that `findFirst` returns. Using `mapNotNull` on `destinations` expresses the same thing and makes the explicit `java.util.ArrayList` import unnecessary. With ids "a", "x", "a" and a stored row only for "a", the loop adds two entries and skips "x", and `mapNotNull` also gives two entries in that order. A single query with an `in` condition would look shorter still, but it would lose the order and the repeated entry, so I leave the lookup at one query per id.

The Realm lifetime needs care here, because the rows are live until `copyFromRealm` runs. `mapNotNull` on a list is eager, so all queries finish before the copy and before `realm.close()`. A lazy `Sequence` would be a worse fit for that reason. The log line stays inside the lambda and is still written once per id, including ids that match nothing.

`docData` only wraps a single expression in a block and a `return`, so I turn it into an expression-bodied getter in keeping with the rest. The five keys, the conversion of non-null dates to `Timestamp`, and the `toList()` copy of the ids are all kept, because this map probably goes to Firestore and its shape must not move.

A test should pin down the two date examples above, plus the empty string when either date is missing. It is worth running them with the default time zone set west of UTC, since a slip to local time would turn 3 March into 2 March. A check that `docData` keeps its five keys and its null dates would cover the map, and the lookup with a missing and a repeated id needs a test Realm.

@@ -13,75 +13,50 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
 
 open class GSItinerary(
-    id:String = UUID.randomUUID().toString(),
-    name: String = "",
-    start: Date? = null,
-    end: Date? = null,
-    destinations: RealmList<String> = RealmList()): RealmObject() {
-
-    @PrimaryKey
-    var id: String = id
-    var name: String = name
-    var start: Date? = start
-    var end:Date? = end
-    var destinations = destinations
-
+    @PrimaryKey var id: String = UUID.randomUUID().toString(),
+    var name: String = "",
+    var start: Date? = null,
+    var end: Date? = null,
+    var destinations: RealmList<String> = RealmList()): RealmObject() {
 
     /**
      * Null dates stay null in the map rather than becoming Timestamps.
      */
-    val docData: HashMap<String, Any?> get() {
-        return hashMapOf(
-            "id" to id,
-            "name" to name,
-            "start" to start?.let { Timestamp(it) },
-            "end" to end?.let { Timestamp(it) },
-            "destinations" to destinations.toList()
-        )
-    }
+    val docData: HashMap<String, Any?> get() = hashMapOf(
+        "id" to id,
+        "name" to name,
+        "start" to start?.let { Timestamp(it) },
+        "end" to end?.let { Timestamp(it) },
+        "destinations" to destinations.toList()
+    )
 
     val friendlyDateRange: String get() {
         // Empty when either date is missing. The picked dates are UTC midnight of each day, so
         // years are compared and days formatted in UTC.
         val start = start ?: return ""
         val end = end ?: return ""
-        val utc = TimeZone.getTimeZone("UTC")
-        val startCal = Calendar.getInstance(utc)
-        startCal.time = start
-        val endCal = Calendar.getInstance(utc)
-        endCal.time = end
         // When both dates fall in the same UTC year, the start drops its year, as in "Mar 3 - Apr
         // 5, yyyy". Across years, both ends carry the year.
-        val withinSameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
-        val sdf = SimpleDateFormat("MMM d, yyyy").apply { timeZone = utc }
-        var startString = sdf.format(start)
-        if (withinSameYear) {
-            startString = SimpleDateFormat("MMM d").apply { timeZone = utc }.format(start)
-        }
-        return startString + " - " + sdf.format(end)
+        val fullPattern = "MMM d, yyyy"
+        val startPattern = if (start.utcYear() == end.utcYear()) "MMM d" else fullPattern
+        return start.formatUtc(startPattern) + " - " + end.formatUtc(fullPattern)
     }
 
     val destinationLocations: List<GSLocation> get() {
-
-        val locations: ArrayList<GSLocation> = arrayListOf()
         // Each call opens a Realm instance and runs one query per id. The instance is closed only
         // after the results are copied out.
         val realm = Realm.getDefaultInstance()
-        for (destinationId in destinations) {
+        val locations = destinations.mapNotNull { destinationId ->
             Log.d("GSItinerary", "Destination: $destinationId")
             // findFirst gives at most one row per id, but a duplicate id in destinations is looked
             // up again and adds a second entry.
-            val destination = realm.where(GSLocation::class.java).equalTo("id", destinationId).findFirst()
-            if (destination != null) {
-                locations.add(destination)
-            }
+            realm.where(GSLocation::class.java).equalTo("id", destinationId).findFirst()
         }
         // Unmatched ids are skipped, order follows destinations, and the result is detached copies
         // rather than live objects, so the Realm can be closed.
@@ -100,3 +75,17 @@
     )
 
 }
+
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * The calendar year this date falls in, read in UTC rather than the device time zone.
+ */
+private fun Date.utcYear(): Int {
+    val calendar = Calendar.getInstance(UTC)
+    calendar.time = this
+    return calendar.get(Calendar.YEAR)
+}
+
+private fun Date.formatUtc(pattern: String): String =
+    SimpleDateFormat(pattern).apply { timeZone = UTC }.format(this)
